The sign-in task adapter always launches the quiz, news and deep-link screens for a result with the fixed request code 217. A host screen that embeds these task lists may already use 217 for one of its own requests. It then cannot tell a returning task screen apart from its own result. Hosts should be able to choose the request code that task screens use, and read it back when handling results. The default must stay 217 so existing hosts keep working. Codes the platform would refuse should be rejected when they are set, not on a later tap.

Today three flows start an activity for a result: the quiz branch for type 12 inside the task click listener, goArouse for type 10, and goNews for type 1. Each repeats the same five lines. If a fragment was given through setFragment, they call fragment.startActivityForResult(intent, 217). Otherwise they cast the context to Activity and call startActivityForResult(intent, 217). The literal 217 is written six times, and the class comment says the code is always 217.

The request code exists so the screen that started something can recognise what comes back in onActivityResult. A fixed value works only while no host uses the same number for something else. The adapter is a base class with several subclasses. It is meant to sit inside other screens, such as the home page fragment that listens for refreshes, so a clash is a real possibility. When it happens, the host cannot tell whether the result came from its own request or from a task screen. Nothing in the adapter lets the host avoid this.

What I want is an instance-level request code with 217 as its default, set through a public setter and read through a public getter. The host can pass the code to the adapter and compare against the same value in onActivityResult, with no number duplicated on its side. I also want the default exposed as a public constant, DEFAULT_REQUEST_CODE, so a host that keeps the default can still compare against a name rather than a bare 217.

A static setting would change the code for every adapter in the process at once. That is wrong when two screens embed different adapters and want different codes. Another option is a constructor parameter, but the subclasses are constructed elsewhere and their constructors are not mine to change here. A plain setter next to setFragment matches how this adapter is already configured, since the fragment and the refresh listener are both set that way.

Because the number now has to reach three call sites, I fold the repeated fragment-or-activity branch into one private helper, startForResult(Context, Intent), which reads the field. This is not a cosmetic refactor. Without it, the field would have to be threaded into three copies of the same branch, and the next change to launching would have to be made three times again. The helper keeps exactly the present behaviour. It uses the fragment when one is set, and otherwise casts the context to Activity.

I must not change how failures are handled at each site, because those differ today. The quiz branch wraps its launch in try/catch and swallows any exception. goNews sits inside a try/catch that also guards the Class.forName check. goArouse has no catch, so a context that is not an Activity throws ClassCastException out of the click listener. The helper does not catch anything itself. Each caller keeps its own surrounding try or lack of one, so all three behave exactly as before. The comment above the quiz branch, which mentions the ClassCastException case, stays true, because the cast still happens inside the helper.

Validation belongs in the setter. The support library's FragmentActivity refuses request codes that use more than the lower 16 bits and throws IllegalArgumentException, and the fragment path goes through the same check. A negative code means no result is delivered at all. If the setter accepted such a value, the failure would show up only when a task is tapped. In the quiz and news flows that exception would then be swallowed, so the tap would silently do nothing, and in goArouse it would crash. So the setter rejects anything below 0 or above 0xFFFF with IllegalArgumentException and a message naming the bad value. I keep the bound as a private constant, MAX_REQUEST_CODE, so the check and the message agree. Zero is a valid code and is accepted.

Take an example with the present lines. A host embeds the adapter and uses 217 for its own camera request. The user taps a type 12 task, IdiomActivity opens with 217, and on return the host's onActivityResult sees 217 and treats the result as a photo. With the new lines, the host calls setRequestCode(300) once. The quiz screen starts with 300, the host's 217 branch is not hit, and the host checks 300 (or getRequestCode()) for task results.

A second example covers the default and the bounds. A host that never calls the setter gets requestCode equal to DEFAULT_REQUEST_CODE, which is 217. Every launch passes 217 exactly as now, so existing subclasses and their hosts see no difference. A host that calls setRequestCode(70000) gets IllegalArgumentException at once, because 70000 is above 0xFFFF, and the stored code stays at its previous value. setRequestCode(-1) is rejected the same way.

Other parts of the file are not affected. The DetailActivity listener built by onClickListener(int) uses plain startActivity with no request code, and it stays that way. The app and web flows also use plain startActivity or WebActivity.launch, and the news video flow goes through EmVideoDetailActivity.launch. None of them take a code. The video flow is unrelated to activity results. The click debounce, the storage calls and the click report are untouched. The only comment made false is the class description's "always with request code 217", which I reword to say 217 is the default unless another code is set.

Existing callers only use the abstract hooks, getItemCount, onClickListener with either signature, and the OnHomeRefresh interface. None of those signatures change, so every subclass and host still compiles and behaves as before. The new public members are additions only.

A test should pin down four things. The default getter returns 217. A valid code such as 300 is stored and then used for the quiz, news and deep-link launches, checked through a mock fragment's startActivityForResult argument. The values 0 and 0xFFFF are accepted. Values -1 and 0x10000 throw IllegalArgumentException and leave the previous code in place. One more case should confirm that without a fragment and with a non-Activity context, the deep-link flow still throws ClassCastException while the quiz flow still swallows it, so the shared helper has not altered the per-site error handling.

@@ -4,7 +4,8 @@
  * task click is debounced, saved in SignInDataStorage and reported to the server, then routed by
  * its type code to a news, video, app, quiz, deep-link or web flow. Activities are started through
  * the fragment set by setFragment when there is one, otherwise through the context as an Activity,
- * always with request code 217. A rewarded video that completes is reported, and on success the
+ * with request code 217 unless setRequestCode chose another. A rewarded video that completes is
+ * reported, and on success the
  * OnHomeRefresh listener gets a task refresh.
  */
 package com.yd.task.sign_in.base;
@@ -59,6 +60,16 @@
      */
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1000;// 快速点击间隔
+    /**
+     * Request code used when no other has been set, kept for hosts that already check for it in
+     * onActivityResult.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 217;
+    /**
+     * Largest request code the support library accepts, since only the lower 16 bits may be used.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private int requestCode = DEFAULT_REQUEST_CODE;
     private Fragment fragment;
     private OnHomeRefresh onHomeRefresh;
 
@@ -169,11 +180,7 @@
                     try {
                         Intent intent = new Intent(contextWeakReference.get(), IdiomActivity.class);
                         intent.putExtra("taskId", taskId);
-                        if (fragment != null) {
-                            fragment.startActivityForResult(intent, 217);
-                        } else {
-                            ((Activity) contextWeakReference.get()).startActivityForResult(intent, 217);
-                        }
+                        startForResult(contextWeakReference.get(), intent);
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -194,11 +201,7 @@
         Intent intent = new Intent(context, DeepLinkActivity.class);
         intent.putExtra("sdk_type", 2);
         intent.putExtra("task_id", taskId);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, 217);
-        } else {
-            ((Activity) context).startActivityForResult(intent, 217);
-        }
+        startForResult(context, intent);
     }
 
     /**
@@ -386,11 +389,7 @@
             intent.putExtra("news_v_uid", virtualUserId);
             intent.putExtra("news_location_id", locationId);
             intent.putExtra("news_channel_id", channel);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 217);
-            } else {
-                ((Activity) context).startActivityForResult(intent, 217);
-            }
+            startForResult(context, intent);
         } catch (Exception e) {
 
         }
@@ -474,6 +473,39 @@
     }
 
     /**
+     * Sets the request code used for the quiz, news and deep-link screens, so a host that already
+     * uses 217 for its own requests can tell their results apart. The code must lie between 0 and
+     * 0xFFFF, the range the support library accepts; anything else is rejected at once instead of
+     * failing on a later task click.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code task screens are started with, for matching in onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Starts the intent for a result through the fragment when one is set, otherwise through the
+     * context as an Activity; a context that is not an Activity throws ClassCastException, which
+     * each caller handles as it did before.
+     */
+    private void startForResult(Context context, Intent intent) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * Safe to call before any video task, since the ad manager is created only when the first
      * video task runs.
      */
